The carousel scrolls freely, although every image is exactly as wide as the screen. When a swipe ends, the row stops wherever its momentum runs out, which is usually with parts of two images showing and neither one whole.

Make the carousel come to rest on a whole image whenever a swipe or drag ends, choosing the image nearest to where the movement would have stopped by itself. A strong swipe should still be able to pass several images. Image size, order, conditions, accessibility labels and tap handling should stay as they are.

The row is built with `Modifier.horizontalScroll(rememberScrollState())` and nothing else that concerns scrolling. Each image gets `Modifier.width(width)`, where `width` is `screenWidthDp`, so the layout is a sequence of full-screen pages. The scroll modifier knows nothing about those pages, because it uses the default fling, which lets the offset decay and stops at any pixel. That mismatch is the whole problem: one image fills the screen only when the offset happens to be a multiple of the image width.

Take a 360 dp wide screen at density 3 with three images, and assume the row itself spans the screen. Each image is 1080 px wide and the largest scroll offset is 2160. If the user drags to offset 1500 and lifts the finger without velocity, the row stays at 1500 today, showing the last 660 px of the second image and the first 420 px of the third. With snapping, 1500 / 1080 is about 1.39, which rounds to 1, so the row moves back 420 px and rests at 1080 with the second image whole.

If the finger leaves at 1500 with enough velocity to carry the row to about 1900, the present code stops at about 1900. The new code divides 1900 by 1080, gets about 1.76, rounds to 2 and settles at 2160, on the third image. Projecting the landing point before rounding is what makes a swipe feel respected, since rounding the release offset alone would pull this same gesture back to the second image. It also means that a strong swipe can still pass several images, as it can now.

I put this into a `FlingBehavior`, because `horizontalScroll` already accepts one and calls it when a drag ends. The obvious alternative is an effect that watches `isScrollInProgress` and calls `animateScrollTo` once it turns false. That is fragile: the animation sets the same flag to true, so an effect keyed on it cancels its own animation, and a collector can be ended by the cancellation when the user grabs the row mid-animation. It would also show two movements, a full decay followed by a correction, where a fling behaviour gives one.

Replacing the row with a pager would give snapping too, but it would also change how the images are composed and measured and where the row's semantics sit. That is much more than this needs. Keeping `Row` and `horizontalScroll` leaves the `images.forEach` body and the `contentDescription` on the row untouched.

The image width in pixels has to match what layout uses, or the error would grow with every image. `Modifier.width` rounds dp to whole pixels, so I use `roundToPx()` on the same `width` value, and image n then starts at exactly n times that number. The fling object is remembered on the scroll state, the pixel width and the decay, so a new screen width produces a new object instead of one that snaps to old positions.

The movement is a spring that starts with the release velocity, so there is no visible jolt when the finger lifts. It applies only the difference between the animated value and what `scrollBy` has already consumed, so a spring that overshoots at either end is clamped there and still finishes on the target. When the row is already at its target, for example on a further swipe past the last image, the fling hands the velocity back unused, so that an enclosing scroll container can still receive it.

The rounding goes into a separate function, `nearestImageOffset`, which clamps the result to the range from 0 to the maximum scroll offset and returns 0 for a non-positive image width, where 0f / 0 would give NaN and `roundToInt` would throw. A test should pin that function down with an image width of 1080 and a maximum of 2160: 1500 gives 1080, 1900 gives 2160, the exact midpoint 1620 gives 2160, -300 gives 0, and 5000 gives 2160. An image width of 0 should give 0.

One case stays outside this change. If the screen width changes while the row is scrolled, the kept offset may no longer be a multiple of the new image width, and the row aligns again only after the next swipe. For callers nothing moves: the widget assembly constructs `CarouselWidgetAdapter` with two resolved arguments, and the constructor is unchanged. The header comment and the class KDoc describe how the row scrolls, so both should say where it comes to rest.

@@ -1,6 +1,7 @@
 /*
  * Builds the carousel widget's Compose presenter from its JSON params: a horizontally scrolled row
- * of images, each as wide as the screen and shaped by the configured ratio. The image order is
+ * of images, each as wide as the screen and shaped by the configured ratio. When a swipe ends, the
+ * row settles on the whole image nearest to where the swipe would have stopped. The image order is
  * drawn once in createPresenter, so recompositions keep it. Which images show follows the
  * condition checker's flow, seeded with the items whose conditions are met at creation. An image
  * with an onTap link becomes clickable and hands the link to a LinkTapHandler built from globally
@@ -8,7 +9,14 @@
  */
 package widgetfactory
 
+import androidx.compose.animation.core.DecayAnimationSpec
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.calculateTargetValue
+import androidx.compose.animation.rememberSplineBasedDecay
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.FlingBehavior
+import androidx.compose.foundation.gestures.ScrollScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Row
@@ -18,6 +26,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -34,10 +43,12 @@
 import widgettype.CarouselWidget
 import app.carousel.LinkTapHandler
 import context.GlobalContextHolder
+import kotlin.math.roundToInt
 
 /**
  * The carousel widget's factory: a sideways-scrolled row of screen-wide images, those whose
- * conditions are met, at the widget's ratio; with randomize, in a weighted random order. A tapped
+ * conditions are met, at the widget's ratio; with randomize, in a weighted random order. The row
+ * always comes to rest on a whole image after a swipe. A tapped
  * image opens its route link and is tracked (the first commit's LinkTapHandler).
  */
 class CarouselWidgetAdapter(
@@ -64,7 +75,12 @@
             // Every image takes the full screen width in dp, and the ratio sets its height: a 360
             // dp screen at ratio 2 gives 180 dp tall images.
             val width = LocalConfiguration.current.screenWidthDp.dp
-            Row(Modifier.horizontalScroll(rememberScrollState()).semantics { label?.let { contentDescription = it } }) {
+            // Rounded the way layout rounds it, so image n starts at exactly n * imagePx.
+            val imagePx = with(LocalDensity.current) { width.roundToPx() }
+            val scroll = rememberScrollState()
+            val decay = rememberSplineBasedDecay<Float>()
+            val fling = remember(scroll, imagePx, decay) { ImageSnapFling(scroll, imagePx, decay) }
+            Row(Modifier.horizontalScroll(scroll, flingBehavior = fling).semantics { label?.let { contentDescription = it } }) {
                 images.forEach { image ->
                     val tap = image.onTap?.let { onTap ->
                         Modifier.clickable { LinkTapHandler(GlobalContextHolder.resolve(), callback, GlobalContextHolder.resolve(), id)(onTap) }
@@ -76,3 +92,27 @@
         }
     }
 }
+
+/** Ends a swipe on the start of the image nearest to where the plain fling would have stopped. */
+private class ImageSnapFling(
+    private val scroll: ScrollState,
+    private val imagePx: Int,
+    private val decay: DecayAnimationSpec<Float>,
+) : FlingBehavior {
+
+    override suspend fun ScrollScope.performFling(initialVelocity: Float): Float {
+        val landing = decay.calculateTargetValue(scroll.value.toFloat(), initialVelocity)
+        val distance = nearestImageOffset(landing, imagePx, scroll.maxValue) - scroll.value
+        // Already in place: the velocity is left for an enclosing scroll container.
+        if (distance == 0) return initialVelocity
+        var travelled = 0f
+        animate(0f, distance.toFloat(), initialVelocity) { value, _ ->
+            travelled += scrollBy(value - travelled)
+        }
+        return 0f
+    }
+}
+
+/** The scroll offset, from 0 to [maxOffset], at which the image nearest to [landing] starts. */
+internal fun nearestImageOffset(landing: Float, imagePx: Int, maxOffset: Int): Int =
+    if (imagePx <= 0) 0 else ((landing / imagePx).roundToInt() * imagePx).coerceIn(0, maxOffset)
